A product with no colour swatch and a product whose colour swatch sits at position 0 look identical to code that reads this overlay data: the colour swatch position reads 0 in both cases. Readers need a reliable way to tell whether a position was ever stored, and existing readers of the position must keep getting the same value as today.

The colour swatch position is held in a primitive int, `colorSwatchPosition`. It has no initialiser, so it reads 0 until `setColorSwatchPosition` runs. The field comment already admits the problem: an unset position cannot be told apart from a real position 0. The object is built step by step by its callers. The fragment that creates it sets positions, labels, the defining attributes map and the drop-down flags, but it never calls `setColorSwatchPosition`, and the adapter later copies `getColorSwatchPosition()` into its own state. Code that treats the first attribute as the colour swatch therefore gets that answer whenever nobody stored a position at all, which is wrong for products without a colour attribute.

The field itself suggests two fixes. One is to turn it into an `Integer` so that null means unset. The other is to start it at -1 as a sentinel. Both change what `getColorSwatchPosition` gives today. The adapter assigns the result straight into a field of its own, probably an int used as an index, so a null would fail on unboxing and a -1 could end up as a list index. I keep the int and its getter exactly as they are and record the missing information separately. A private boolean, `colorSwatchPositionSet`, becomes true the first time the setter runs. A new accessor, `hasColorSwatchPosition`, reports it. The new accessor follows the same pattern as every other one here: it passes its name to `Meldelio.evaluateEvent` with null arguments before it reads the field.

Take a freshly built object. Today `getColorSwatchPosition()` gives 0 and nothing else can be asked. With the flag, it still gives 0, and `hasColorSwatchPosition()` gives false. After `setColorSwatchPosition(0)`, the getter again gives 0, but `hasColorSwatchPosition()` now gives true, so the two cases finally separate. After `setColorSwatchPosition(2)`, the results are 2 and true. The setter still reports its event before it assigns, so an observer of the set event still sees the old state, now including the flag's old value.

The setter does not check the value. Any int, even a negative one, counts as "set", because the class has no logic of its own and validating indexes belongs to whoever built the attribute list. There is no way to clear the flag again. Each overlay is created fresh by the fragment, so a reset is probably not needed. The field comment has to change because it currently says the two cases cannot be told apart. The getter gets a short doc comment that points readers to the new check. The comment on the two boolean drop-down flags below is unaffected: it speaks of those two fields only, and the new flag is declared above it.

A test should pin three things. A new object gives 0 and false. Setting 0 gives 0 and true. Setting a non-zero value gives that value and true. Each call to `hasColorSwatchPosition` should also raise its own event through Meldelio.

@@ -27,10 +27,12 @@
 	private Map<String, String> sskuMatchFoundAttributes;
 	private List<SkuLookup> skuLookupList;
 	/**
-	 * This is a primitive int, so it reads 0 until setColorSwatchPosition is called, and an unset
-	 * position cannot be told apart from a real position 0.
+	 * This is a primitive int, so it reads 0 until setColorSwatchPosition is called. The separate
+	 * colorSwatchPositionSet flag records whether a position was ever stored, so an unset position
+	 * can be told apart from a real position 0 through hasColorSwatchPosition.
 	 */
 	private int colorSwatchPosition;
+	private boolean colorSwatchPositionSet;
 	/**
 	 * Both boolean flags default to false, so an object that was never configured reads as not
 	 * anchored and not clicked.
@@ -92,6 +94,10 @@
 		this.skuLookupList = skuLookupList;
 	}
 
+	/**
+	 * Returns 0 when no position has been stored yet; use hasColorSwatchPosition to tell that
+	 * apart from a real position 0.
+	 */
 	public int getColorSwatchPosition() {
 		Meldelio.evaluateEvent(this, "getColorSwatchPosition", null);
 		return colorSwatchPosition;
@@ -103,6 +109,16 @@
 		Meldelio.evaluateEvent(this, "setColorSwatchPosition",
 				new Object[] { new Integer(colorSwatchPosition) });
 		this.colorSwatchPosition = colorSwatchPosition;
+		this.colorSwatchPositionSet = true;
+	}
+
+	/**
+	 * Reports whether setColorSwatchPosition has been called, so a stored position 0 can be told
+	 * apart from a position that was never set.
+	 */
+	public boolean hasColorSwatchPosition() {
+		Meldelio.evaluateEvent(this, "hasColorSwatchPosition", null);
+		return colorSwatchPositionSet;
 	}
 
 	public boolean isFirstDropDownShouldBeAnchored() {
